Account deletion has a dead end. When the cancellation succeeds, the stored user data is wiped and a device login starts. If that login fails, the dialog stays open in its original form. Confirm would send a second cancel request for a user name that no longer exists. Send-code still offers a code for the deleted number. The dialog can also be dismissed, leaving the host screen on a gone account.

Once the account is cancelled, the dialog should switch to a state whose only action is retrying the device login. That state should survive recreation. Closing it should leave the account screen as well.

Today the dialog has a single layout state. The send-code button, the code field and the confirm button behave the same whether or not the account still exists. In `cancelAccount`, a successful response shows "账号注销成功", calls `UserPrefs.INSTANCE.clear()` and hands over to `deviceLogin()`, leaving the HUD up. In `deviceLogin`, a Success of any kind closes the dialog and the host activity. An Error only dismisses the HUD and toasts "设备登录失败", and the dialog stays exactly as it was before the user pressed confirm.

That leftover state is wrong in several ways. The confirm listener reads `UserPrefs.INSTANCE.getUserName()` and passes it to `Intrinsics.checkNotNull`. After `clear()` that name is probably null, so a second press of confirm throws a NullPointerException instead of doing anything useful. Even if it did not throw, it would try to cancel an account that is already gone with a code that has already been used.

The send-code button is also still live. It re-reads the number from `phoneNoTv` and requests a fresh code for the deleted account. The close button and the back key dismiss the dialog and leave the user on the cancel-account screen, with no stored user and no device login.

Take a concrete case. The user name is "13800000000", the user types "123456", the cancel succeeds and `loginByDevice` comes back as Error. Under the present lines the user sees the failure toast and the same dialog still showing 13800000000. Tapping confirm again reaches `checkNotNull(null)` and crashes.

Under the new lines the same sequence leaves the dialog in a cancelled state. The send-code button reads "已注销" and is disabled, the code field is disabled, and the confirm button reads "重新登录". A tap on confirm calls `deviceLogin()` again. When that login eventually succeeds, the existing Success branch closes the dialog and the activity as before.

The cause is that the flow has no memory that the cancellation went through. My fix is a fragment field, `accountCancelled`, set the moment the cancel response reports success, together with the number it was cancelled for. That is the one point where the account is known to be gone, so `cancelAccount` sets it right before clearing the prefs. Everything else keys off this flag.

The confirm listener checks the flag first and retries `deviceLogin()` instead of going near the user name. The send-code listener returns early. The close listener additionally finishes the host activity, matching what the device-login Success path already does, since the screen has nothing left to show.

A separate method applies the visual side of the state. It cancels any running countdown and drops the job. It calls `setCancelable(false)` so back and outside taps cannot skip the retry. It disables the send-code button and the code field and relabels the two buttons. It checks `getView()` for null because the LiveData observers are bound to the fragment rather than the view lifecycle, so the cancel result can arrive while no view exists. In that case `onViewCreated` applies the state when the view comes back.

I considered solving this in the `deviceLogin` Error branch alone, for example by closing everything on failure or retrying automatically. Closing on failure leaves the app with no user and no token at all. An automatic retry loop hides the problem behind the HUD with no way out.

I also considered reading the prefs to decide whether the account is gone, since a null user name implies it. That is implicit and would misfire if the user name is missing for some other reason. An explicit flag set exactly on cancellation success says what happened.

The flag has to outlive the view and also the fragment instance. After a configuration change or process death the DialogFragment is restored by the host's FragmentManager. Without saved state it would come back in the original form, showing an empty `phoneNoTv` because the prefs are cleared, with the same crash path behind confirm. So `onSaveInstanceState` writes the flag and the number, and `onCreate` restores them.

In `onViewCreated`, `phoneNoTv` shows the saved number when the flag is set instead of the now-empty user name, and the cancelled state is applied after the listeners are wired. A device login that was in flight during recreation loses its observer, because the LiveData was observed by the old instance. The restored dialog still offers the retry button, so the user is not stuck.

The countdown callbacks need a small guard as well. Cancelling the job on the main thread should stop further ticks. Still, `CountdownFinish` re-enables the send-code button and `CountdownTick` overwrites its label, and either would undo the cancelled state if it ran once more. Both return early when the flag is set. The nested static classes can read the outer class's private field directly.

Nothing changes for the normal paths. A failed cancel response or an Error still toasts and keeps the dialog open for another code, because the flag is only set on `isSuccess()`. A successful device login still saves the token and user and closes both dialog and activity. `deviceLogin` remains public with the same signature, and `new CancelAccountDialog().show(...)` from the activity works as before. The toast texts stay as they are.

The comments at the top of the file and on `cancelAccount` describe no retry state, and the one on `deviceLogin` currently says that an Error "only hides the HUD and leaves the dialog open" as if nothing else follows. They need to describe the retry state instead.

Tests should cover several cases. A successful cancel followed by a device-login Error must leave confirm calling `loginByDevice` rather than `cancelAccount`, with no crash. Send-code must be disabled and the dialog must not be cancelable. A recreated dialog with the saved flag must show the cancelled number and the retry label. Close in that state must finish the activity. A failed cancel must leave all controls as they were.

@@ -4,7 +4,9 @@
  * user name with the typed code. Each request returns a LiveData from UserViewModel, and its
  * Loading, Success and Error states drive one shared progress HUD and toasts. After a successful
  * cancellation, stored user data is cleared and a device login follows; its result is saved before
- * the dialog and its host activity close.
+ * the dialog and its host activity close. If that device login fails, the dialog switches to a
+ * cancelled state that survives recreation: the code controls are disabled, it can no longer be
+ * dismissed by back or outside taps, and the confirm button only retries the device login.
  */
 package com.galretia.ui.login;
 
@@ -66,6 +68,20 @@
      * countdown callbacks stop running against a destroyed view.
      */
     private Job countDownJob;
+    /**
+     * Set once the server has accepted the cancellation. From then on the stored user data is
+     * gone, so the dialog must not offer the code or cancel steps again; it is saved with the
+     * instance state so a recreated dialog keeps offering only the device-login retry.
+     */
+    private boolean accountCancelled;
+    /**
+     * The number the account was cancelled with, kept because the stored user name it came from
+     * is cleared right after cancellation and phoneNoTv still has to show it on recreation.
+     */
+    private String cancelledPhoneNo;
+
+    private static final String KEY_ACCOUNT_CANCELLED = "accountCancelled";
+    private static final String KEY_CANCELLED_PHONE_NO = "cancelledPhoneNo";
 
     public CancelAccountDialog() {
         super(R.layout.userpay_dialog_cancel_account);
@@ -95,6 +111,24 @@
 
     private final UserViewModel getViewModel() {
         return (UserViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A cancellation that already went through must survive recreation, otherwise the
+        // restored dialog would offer the code and cancel steps again for an account that is gone.
+        if (bundle != null) {
+            this.accountCancelled = bundle.getBoolean(KEY_ACCOUNT_CANCELLED, false);
+            this.cancelledPhoneNo = bundle.getString(KEY_CANCELLED_PHONE_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_ACCOUNT_CANCELLED, this.accountCancelled);
+        bundle.putString(KEY_CANCELLED_PHONE_NO, this.cancelledPhoneNo);
     }
 
     /**
@@ -122,9 +156,9 @@
     }
 
     /**
-     * A fully successful result leaves the HUD showing: prefs are cleared and deviceLogin takes
-     * over, and its Success or Error branch dismisses the HUD. Failures hide it here and keep the
-     * dialog open for another try.
+     * A fully successful result leaves the HUD showing: the dialog enters its cancelled state,
+     * prefs are cleared and deviceLogin takes over, and its Success or Error branch dismisses the
+     * HUD. Failures hide it here and keep the dialog open for another try with a new code.
      */
     private final void cancelAccount(String phoneNo, String smsCode) {
         getViewModel().cancelAccount(phoneNo, smsCode).observe(this, result -> {
@@ -134,6 +168,12 @@
                 StatefulData.Success success = (StatefulData.Success) result;
                 if (((ApiResponse) success.getData()).isSuccess()) {
                     ToastUtils.showShort("账号注销成功", new Object[0]);
+                    // From here on the account is gone; remember it (and the number, which the
+                    // cleared prefs will no longer hold) so a failed device login can only be
+                    // retried, never followed by a second cancel request.
+                    this.accountCancelled = true;
+                    this.cancelledPhoneNo = phoneNo;
+                    applyCancelledState();
                     // Wipes the cancelled account's stored data before deviceLogin writes the
                     // device user's token and user into the same prefs.
                     UserPrefs.INSTANCE.clear();
@@ -154,7 +194,8 @@
     /**
      * Any Success ends the flow, whether or not the server accepted the login: the HUD, this
      * dialog and the host activity all close, with an error_message toast when isSuccess is false.
-     * An Error only hides the HUD and leaves the dialog open.
+     * An Error only hides the HUD and leaves the dialog open in its cancelled state, where the
+     * confirm button calls this method again.
      */
     public final void deviceLogin() {
         getViewModel().loginByDevice().observe(this, result -> {
@@ -185,6 +226,8 @@
                 }
             } else if (result instanceof StatefulData.Error) {
                 getHud().dismiss();
+                // The dialog stays open; after a cancellation its confirm button retries this
+                // login instead of sending another cancel request.
                 ToastUtils.showShort("设备登录失败", new Object[0]);
             }
         });
@@ -211,13 +254,27 @@
             @Override
             public final void onClick(View view) {
                 CancelAccountDialog.this.dismiss();
-            }
-        });
-        ((TextView) getView().findViewById(R.id.phoneNoTv)).setText(UserPrefs.INSTANCE.getUserName());
+                // With the account gone there is nothing left for the host screen to show, so it
+                // closes as well, as it does after a successful device login.
+                if (CancelAccountDialog.this.accountCancelled) {
+                    Activity activity = CancelAccountDialog.this.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+        // Once the account is cancelled the prefs are empty, so the number it was cancelled with
+        // is shown instead of the stored user name.
+        ((TextView) getView().findViewById(R.id.phoneNoTv)).setText(this.accountCancelled ? this.cancelledPhoneNo : UserPrefs.INSTANCE.getUserName());
         ((TextView) getView().findViewById(R.id.sendCodeTv)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // No code can be requested for an account that has already been cancelled.
+                if (CancelAccountDialog.this.accountCancelled) {
+                    return;
+                }
                 ((TextView) CancelAccountDialog.this.getView().findViewById(R.id.sendCodeTv)).setEnabled(false);
                 // The button is disabled just above, so further taps are ignored until the finish
                 // callback re-enables it. This keeps countdowns and code requests from
@@ -237,6 +294,13 @@
 
             @Override
             public final void onClick(View view) {
+                // After a successful cancellation the prefs are empty and the code is spent, so
+                // the button only retries the device login that failed; going through the cancel
+                // path again would hit the missing user name below.
+                if (CancelAccountDialog.this.accountCancelled) {
+                    CancelAccountDialog.this.deviceLogin();
+                    return;
+                }
                 // Only emptiness is checked, so any non-empty text reaches the server whatever its
                 // length or characters.
                 if (((((EditText) CancelAccountDialog.this.getView().findViewById(R.id.smsCodeEt)).getText().toString().length() == 0) ? 1 : 0) != 0) {
@@ -251,6 +315,43 @@
                 CancelAccountDialog.this.cancelAccount(userName, ((EditText) CancelAccountDialog.this.getView().findViewById(R.id.smsCodeEt)).getText().toString());
             }
         });
+        // A recreated dialog whose account was already cancelled resumes in the retry state.
+        if (this.accountCancelled) {
+            applyCancelledState();
+        }
+    }
+
+    /**
+     * Puts the dialog into its post-cancellation form: no back or outside dismissal, no running
+     * countdown, the code controls disabled and the confirm button labelled as a login retry. The
+     * cancel result can arrive while no view exists, in which case onViewCreated applies the view
+     * part when the view comes back.
+     */
+    private final void applyCancelledState() {
+        setCancelable(false);
+        Job job = this.countDownJob;
+        if (job != null) {
+            // The countdown must not re-enable the send-code button afterwards
+            job.cancel(null);
+            this.countDownJob = null;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView sendCodeTv = (TextView) root.findViewById(R.id.sendCodeTv);
+        if (sendCodeTv != null) {
+            sendCodeTv.setEnabled(false);
+            sendCodeTv.setText("已注销");
+        }
+        EditText smsCodeEt = (EditText) root.findViewById(R.id.smsCodeEt);
+        if (smsCodeEt != null) {
+            smsCodeEt.setEnabled(false);
+        }
+        Button confirmBtn = (Button) root.findViewById(R.id.confirmBtn);
+        if (confirmBtn != null) {
+            confirmBtn.setText("重新登录");
+        }
     }
 
     /** Shows the remaining seconds on the send-code button. */
@@ -271,6 +372,10 @@
         }
 
         public final void showCountdown(int i) {
+            // A late tick must not overwrite the cancelled label
+            if (this.dialog.accountCancelled) {
+                return;
+            }
             TextView textView = (TextView) this.dialog.getView().findViewById(R.id.sendCodeTv);
             if (textView != null) {
                 textView.setText(i + "s");
@@ -297,6 +402,10 @@
          * Restores the retry label and re-enables the button that the send-code tap disabled.
          */
         public final void onFinish() {
+            // After cancellation the send-code button stays disabled for good
+            if (this.dialog.accountCancelled) {
+                return;
+            }
             TextView textView = (TextView) this.dialog.getView().findViewById(R.id.sendCodeTv);
             if (textView != null) {
                 textView.setText("重新发送");
